Two test helpers fail badly when the expected service start never arrives. The send helper dies with a bare NullPointerException once the queue of started services runs dry. The wait for the switch's start reports only "no launcher start", with no hint of what was started instead. Both failures should say what went wrong.

The send helper sends a request code, then pulls started-service intents from the shadow application in a do-while loop until one carries that code in its requestCode extra. It skips stale starts that an earlier test's worker left behind. When the queue is empty, getNextStartedService returns null and the loop condition calls getIntExtra on it. So if sendData produced no start, or only starts with other codes, the failure is a NullPointerException inside the loop condition. It does not name the code the test was waiting for. For example, send(service, 5) with nothing queued today throws an NPE. It should throw an AssertionError saying no start with request code 5 was found.

awaitStart polls up to 1000 times, 10 ms apart. It drops any start of another service and throws AssertionError("no launcher start") when time runs out. When the switch starts the wrong service, that message hides it, because the dropped names are already gone. awaitStart also calls getComponent().getClassName() without a check, so an implicit intent in the queue would end the wait with an NPE rather than a failure.

For send, I keep the loop as it is and throw as soon as the queue hands back null, naming the code. For awaitStart, I keep the names of the starts it drops, using the class name or the intent's own text when it has no component. I add them to the failure message, or write "none". A StringBuilder is enough for that and needs no new import. I also considered making settle fail when its latch times out. But that wait is ignored on purpose, and a worker that has already quit after code 5 could turn a harmless delay into a false failure, so I leave settle alone.

Passing tests must behave the same. Both helpers still take the same intent on the same path. The loop still passes over starts with other codes, and awaitStart still drops other services and starts with "no launcher start". Only the failure paths change, from an NPE or a bare message to an AssertionError that explains itself.

@@ -136,8 +136,12 @@
         FloatingLauncherAndDetector.sendData(app, FloatingLauncherAndDetector.class, StandOutWindow.DISREGARD_ID, code, data, null, StandOutWindow.DISREGARD_ID);
         Intent intent;
         // The intent just sent; a start that a worker thread left behind from an earlier test is passed over.
+        // An empty queue means the code never led to a start, which fails here with the code named.
         do {
             intent = shadowOf(app).getNextStartedService();
+            if (intent == null) {
+                throw new AssertionError("no service start with request code " + code + " in the queue");
+            }
         } while (intent.getIntExtra("requestCode", -1) != code);
         // A null service builds a new instance through onCreate. Otherwise the same instance is
         // reused, so state built by earlier codes stays.
@@ -184,15 +188,20 @@
     /** The next start of the launcher service that the app asks for (its threads may still be on it). */
     Intent awaitStart() throws InterruptedException {
         // Up to 1000 tries 10 ms apart, about ten seconds. Starts of other services are taken from
-        // the queue and dropped.
+        // the queue and dropped, but their names are kept for the failure message.
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < 1000; i++) {
             Intent intent = shadowOf(app).getNextStartedService();
-            if (intent != null && intent.getComponent().getClassName().equals(FloatingLauncherAndDetector.class.getName())) {
-                return intent;
+            if (intent != null) {
+                String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+                if (name.equals(FloatingLauncherAndDetector.class.getName())) {
+                    return intent;
+                }
+                others.append(others.length() == 0 ? "" : ", ").append(name);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no launcher start");
+        throw new AssertionError("no launcher start; other services started: " + (others.length() == 0 ? "none" : others));
     }
 
     /** Turns the main screen's switch on and runs the service on the start it asked for (code 3). */
